After a scored recording, the student can replay the model audio and their own recording, but neither replay button offers a way to stop. A second press on the same button just starts the same file again, so a long model audio has to be sat through or left with Next or Retry. Nothing on the buttons shows which of the two recordings is being heard either. Pressing the button of the running replay should stop it, pressing the other should switch to that recording, and the active button should be recognisable, also for screen reader users.

Both replay buttons currently do one thing. The model button calls `play(modelAudioPath)` and the own button calls `play` with the `recordedAudioPath` of the current question. `play` stores the completion it is given and hands the path to `player.playAudioFromFilDir`. It does not know which button asked, and neither listener checks whether something is already playing, so a press always means start.

The consequence shows up with two presses. Suppose the model file is `model.mp3` and the student presses the model button, then presses it again midway. Under the present lines the second press calls `play("model.mp3")` again, so the same file is requested from the player a second time. The only stops in these places are in the Next listener and in `retryCurrentQuestion`, and both also leave the scored result. A student who wants silence in order to read the coloured text has no direct way to get it.

What is missing is a record of which button started the current replay. I keep that as a nullable `View` in `replayingButton`. A plain boolean would not be enough, because pressing the own button during the model audio has to switch over, not stop. Comparing paths would also work in most cases, but the button is the thing the student presses and the thing whose look has to change, so it is the more direct key.

With that field, a new `toggleReplay` decides between the two meanings of a press. If `replayingButton` is the pressed button, it calls `stopReplay` and returns. Otherwise it marks the button and calls `play` with a completion that clears the mark. In the `model.mp3` example, the first press sets `replayingButton` to the model button and starts the file, the second press stops the player and sets the field to null, and a third press starts the file again. If the second press is on the own button instead, the mark moves there and the own recording is requested from the player, as it is today.

I leave `play` itself alone. It also takes an optional completion, so other playback on this screen, such as the question audio that the opening comment names, probably goes through it with a completion that moves the screen on. Such playback must not become a toggle or mark a replay button, so the new behaviour belongs in a layer that only the two replay listeners use. For the same reason, switching buttons does not stop the player first. `play` already drops the completion of an earlier play, and an extra stop before a new start would only add a chance for a late event to reach the new completion.

The order inside `toggleReplay` matters a little. The mark is set before `play` is called, so if the player were ever to finish immediately, the completion would clear a mark that is already there. The other way round, a button could stay marked with nothing playing, and the next press would then appear to do nothing.

The two existing stops need the same care. Whether `stopPlaying` reports a completion is not something I want to rely on, so `stopReplay` stops the player and clears the mark itself. Next and `retryCurrentQuestion` now call it instead of calling the player directly. Otherwise a replay cut off by Next would leave its button marked on the following item, and the first press there would be taken for a stop. If the player does report a completion on stop, clearing the mark twice is harmless.

For the look, `markReplaying` dims the active button to `REPLAYING_ALPHA`, which is 0.5, and puts the other one at full opacity. It also sets `isSelected`, because dimming alone says nothing to a screen reader, while the selected state can be announced. Both properties exist on every `View`, so no new drawables, strings or layout changes are needed. This assumes the layout gives both buttons full opacity at rest, which is probably so but worth a glance.

One case still has to be checked on the player side: a file that cannot be played. If the player reports no completion after such a failure, the button stays marked and the next press only clears it, so the student needs one more press to try again. That is a mild cost, and both buttons recover without leaving the screen. The constructor and the abstract members do not change, so `ReadNRecordActivityASR` and `RepeatNPracticeActivityASR`, which extend this class and override `createViewModel`, need no adjustment.

A test should pin the press sequences. After one press on the model button, it is selected and the own button is not. After a second press, neither is selected and the player has been stopped. Model followed by own leaves only the own button selected, and a natural end of playback clears it. Finally, Next or a retry during a replay should leave both buttons unselected at full opacity, so that the first press on the next result starts audio.

@@ -6,7 +6,8 @@
  * requestSpeechache uploads the current item's recording and hands a usable reply back to the view
  * model, and showQuestionAndAnswer paints a scored reply. One media player is shared by question
  * audio, model replay and own replay. That player has a single pending completion, and
- * modelAudioPath is the file the model button plays.
+ * modelAudioPath is the file the model button plays. Pressing the button of a running replay stops
+ * it, and replayingButton remembers which button that is.
  */
 package com.veldazo.sdk.interaction.recordingASR.readNRepeatASR.view
 
@@ -33,6 +34,9 @@
 import java.io.File
 import java.io.Serializable
 
+/** Opacity of a replay button while its audio is playing. */
+private const val REPLAYING_ALPHA = 0.5f
+
 /**
  * Screen of the scored read-and-record and repeat-from-audio interactions: after each recording
  * the speech-scoring service rates every word of the expected text, the text is shown coloured by
@@ -59,6 +63,11 @@
      * former.
      */
     private var modelAudioPath = ""
+    /**
+     * The replay button whose audio is playing, or null while no replay is running. Only
+     * markReplaying changes it, so that it always agrees with the look of the buttons.
+     */
+    private var replayingButton: View? = null
 
     /** True for read-and-record, false for repeat-from-audio (the audio is heard before recording). */
     abstract val isReadNRecord: Boolean
@@ -88,15 +97,18 @@
         // Playback stops and both buttons are hidden at once, so neither can be pressed again
         // while the view model moves on.
         nextButton.setOnClickListener {
-            player.stopPlaying()
+            stopReplay()
             nextButton.visibility = View.GONE
             retryButton.visibility = View.GONE
             viewModel.nextButtonClicked()
         }
-        playModelButton.setOnClickListener { play(modelAudioPath) }
+        playModelButton.setOnClickListener { toggleReplay(playModelButton, modelAudioPath) }
         // The item is looked up at click time, so the button follows the current stepIndex.
         playOwnButton.setOnClickListener {
-            play(viewModel.questions[viewModel.stepIndex].recordedAudioPath)
+            toggleReplay(
+                playOwnButton,
+                viewModel.questions[viewModel.stepIndex].recordedAudioPath
+            )
         }
         viewModel.onCreate()
     }
@@ -292,7 +304,7 @@
      * view model restarts the item.
      */
     override fun retryCurrentQuestion() {
-        player.stopPlaying()
+        stopReplay()
         hideUiElementsOnNextQuestion()
         updateSubtitle(true, false, false, false)
         viewModel.retry()
@@ -327,6 +339,40 @@
     }
 
     override fun onRecordClicked() {
+    }
+
+    /**
+     * Plays the audio of a replay button, or stops it when that button's audio is already playing.
+     * Pressing the other button switches to its audio at once.
+     */
+    private fun toggleReplay(button: View, path: String) {
+        if (replayingButton === button) {
+            stopReplay()
+            return
+        }
+        // Marked before the player starts, so a completion can never come ahead of the mark.
+        markReplaying(button)
+        play(path) { markReplaying(null) }
+    }
+
+    /** Stops the player and returns both replay buttons to their idle look. */
+    private fun stopReplay() {
+        player.stopPlaying()
+        // The mark is cleared here too, without relying on a completion after an early stop.
+        markReplaying(null)
+    }
+
+    /**
+     * Moves the playing look to the given button, or takes it away when the button is null. The
+     * selected state tells screen readers what the dimming shows.
+     */
+    private fun markReplaying(button: View?) {
+        replayingButton = button
+        for (replayButton in listOf<View>(playModelButton, playOwnButton)) {
+            val playing = replayButton === button
+            replayButton.isSelected = playing
+            replayButton.alpha = if (playing) REPLAYING_ALPHA else 1f
+        }
     }
 
     private fun play(path: String, completed: () -> Unit = {}) {
